The payment entry screen finishes its job only halfway. When the bank SDK reports a result, the screen shows a toast and writes a log line. It then stays open on top of the app, and the activity that started the payment never learns whether it succeeded.

The screen should hand the response code and message back to its launcher as the activity result, using distinct result codes for success and failure, and then close. It should also report each payment only once, even if the SDK calls back twice or the activity is recreated.

Today the screen creates the SDK handle in onCreate and passes it the launching intent. It passes later intents from onNewIntent and onActivityResult to the same handle, with this activity as the handler. When the SDK calls onResp, the method logs the entry. It then branches on resp.respCode == 0: the success branch logs and shows a toast that includes respMsg, and every other code shows the failure toast. Finally it formats the code and message into one log line. After that nothing else happens. The activity is not finished, and no result is set, so an activity that launched this screen for a result gets RESULT_CANCELED with no data whatever the bank said. The only record of the outcome is a toast and the log.

The screen exists to relay a bank response, so the natural end of onResp is to relay it. I build a result intent that carries the response code and message as extras. I call setResult with RESULT_OK when respCode is 0 and with a failure code otherwise, and then call finish. Three public constants name the two extra keys and the failure code, because a caller must read them by name. The failure code is RESULT_FIRST_USER. I do not reuse RESULT_CANCELED, because the launcher then could not tell a declined payment from a user backing out of the screen.

The code suggests another option: leave the screen open and let callers listen for the log or a broadcast. A broadcast would need a new action string and a receiver in every caller. The activity result is the channel Android already provides between a launcher and the screen it launched, and it costs the caller only an onActivityResult check. When the bank app opens this activity directly rather than through startActivityForResult, setResult has no receiver and is harmless, and finish still clears the screen, which is what that path needs too.

Once onResp finishes the activity, a second callback becomes a real risk. The SDK can be handed the launching intent in onCreate and the returned data in onActivityResult, and both paths may lead to onResp for the same payment. A second call would call setResult again and log again, and could overwrite the first result. I add a respDelivered flag. The first onResp sets it. Any later call logs that it is ignoring a duplicate, with its code, and returns before any toast or setResult.

Recreation is the other way a response is reported twice. After a configuration change or process restore, onCreate runs again with a non-null savedInstanceState, and getIntent() still returns the original launching intent. Passing it to handleIntent again could replay the same bank response. When savedInstanceState is present, I restore respDelivered from it and return after creating the SDK handle, without touching getIntent(). The handle is still assigned before that return, so onNewIntent and onActivityResult, which dereference cmbApi, keep working as the field comment says. A new onSaveInstanceState stores the flag under a private key.

The toasts and log texts stay exactly as they are, and so do the branch on respCode == 0 and the formatted log line. Apart from the duplicate check, which comes right after the entry log, the new code in onResp only runs after them. A toast still shows after finish, because it is not tied to the activity window. The header comment at the top of the file currently says onResp shows a toast and logs the code and message. That is no longer the whole story, so I extend it to mention the result, the finish, the single delivery and the recreation rule.

Take a response with code 0 and message ok. Today the success toast reads "调用成功.str:ok", the log gets "onResp：respcode:0.respmsg:ok", and the screen stays up while the launcher sees RESULT_CANCELED with null data. With the change, the toast and log are the same, the launcher gets RESULT_OK with the code extra 0 and the message extra "ok", and the screen closes. For a code of -1 with some message, today's failure toast "调用失败" is unchanged, and the launcher now receives RESULT_FIRST_USER with -1 and that message. If the SDK then calls onResp again with 0, the flag stops it, and the failure result stands.

I put the extras in with putExtra, passing resp.respCode and resp.respMsg as they are. The code is compared with == 0 and printed with %s, so it is probably an int. The message is probably a String. Either way, a matching putExtra overload exists. The class tests open the activity from a pay flow and a wallet flow, and nothing in them changes. Both flows will now see the screen finish after the bank responds.

A test should check several things. A zero code yields RESULT_OK and the two extras, and a nonzero code yields RESULT_FIRST_USER with the same extras. The activity is finishing after onResp. A second onResp neither changes the result nor shows a second toast. When the activity is recreated with a saved state, the launching intent is not passed to handleIntent again.

@@ -1,8 +1,10 @@
 /*
  * Receives payment results from the bank SDK. onCreate builds the SDK handle and passes it the
  * launching intent, and onNewIntent and onActivityResult pass later intents to the same handle,
- * each naming this activity as the handler. The SDK then calls onResp, which shows a toast and
- * logs the code and message.
+ * each naming this activity as the handler. The SDK then calls onResp, which shows a toast, logs
+ * the code and message, returns them to the launching activity as the result and finishes. Only
+ * the first response is passed on, and a recreated activity does not hand the launching intent to
+ * the SDK again.
  */
 package cn.syvitra.user.cmbapi;
 
@@ -30,15 +32,42 @@
      */
     private CMBApi cmbApi;
 
+    /** Extra holding the bank response code in the result handed back to the launching activity. */
+    public static final String EXTRA_RESP_CODE = "cmb_resp_code";
+    /** Extra holding the bank response message in the result handed back to the launching activity. */
+    public static final String EXTRA_RESP_MSG = "cmb_resp_msg";
+    /** Result code used when the bank reports a nonzero respCode. */
+    public static final int RESULT_PAY_FAILED = RESULT_FIRST_USER;
+
+    private static final String STATE_RESP_DELIVERED = "cmb_resp_delivered";
+
+    /**
+     * Set once a response has been passed back, so a second callback for the same payment
+     * (for example from onNewIntent and onActivityResult both firing) is ignored.
+     */
+    private boolean respDelivered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cmbpay_entry);
         cmbApi = CMBApiFactory.createCMBAPI(this, CMBPayUtils.APP_ID);
+        if (savedInstanceState != null) {
+            respDelivered = savedInstanceState.getBoolean(STATE_RESP_DELIVERED, false);
+            // The launching intent was already handed to the SDK before the activity was
+            // recreated; handling it again would report the same payment twice.
+            return;
+        }
         // 应用可以在onCreate(或者onResume)这个时机得到招行给自己的intent
         Intent intent = getIntent();
         // 注意这个参数是本类作为场景值处理消息的回调
         cmbApi.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESP_DELIVERED, respDelivered);
     }
 
     @Override
@@ -60,6 +89,11 @@
     @Override
     public void onResp(CMBResponse resp) {
         Log.v(CMBConstants.TAG, "MainActivity-onResp 进入:");
+        if (respDelivered) {
+            Log.v(CMBConstants.TAG, "MainActivity-onResp ignored duplicate responseCODE= " + resp.respCode);
+            return;
+        }
+        respDelivered = true;
         // Any nonzero code, positive or negative, goes to the failure branch; only the success
         // toast includes respMsg.
         if (resp.respCode == 0) {
@@ -75,6 +109,13 @@
         String msg = String.format("onResp：respcode:%s.respmsg:%s", resp.respCode, resp.respMsg);
         Log.v(CMBConstants.TAG, "Mainactivity-onResp-resMsg= " + msg);
 
+        // Hand the outcome back to whoever started this activity and close the entry screen,
+        // which otherwise stays on top of the app after the toast.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESP_CODE, resp.respCode);
+        result.putExtra(EXTRA_RESP_MSG, resp.respMsg);
+        setResult(resp.respCode == 0 ? RESULT_OK : RESULT_PAY_FAILED, result);
+        finish();
     }
 
 
